Text inside a scrolling field is placed at whatever offset its scroll state reports, even when that offset is negative or runs past the end of the text. The text can then sit partly or wholly outside the visible area, leaving blank space. Horizontal and vertical text fields should never be placed beyond their scrollable range, and text that fits should sit at zero. In-range offsets and the scroll layout must behave as today.

The placement callback handles several kinds of scrolling, and they do not treat the offset alike. Kind 2 bounds it to 0..overflow before moving the child. Kind 3 updates the scroller with the visible height and the text height, then negates position.state.offset() and uses it directly. The two text field branches of the switch do the same with node.scroller.state.offset() after updateScroll. So three of the four paths rely entirely on the state holding a sensible value by the time it is read. The update calls probably pull the offset back in most situations, which still has to be checked, but nothing at the point of placement guarantees it.

The numbers show what a stale offset does. Take kind 3 with a visible height of 100, a text height of 260 and an offset of 200. The text goes to y = -200, so only its last 60 pixels are in view, with 40 blank below. With the bound, the overflow is 160 and the text goes to -160, its end flush with the bottom. If the text has shrunk to 80 while the offset is still 30, today it is placed at -30 and loses its top although it would fit. The overflow is then -20 and the result has to be 0.

Kind 2 already has the right rule, so I want all paths to share it rather than have a second variant. A small private static helper taking an offset and an overflow does that. Passing the overflow, not the content size, matters because viewportSize means different things here: for kind 2 it already holds the overflow, while for the others it is the visible extent and must be subtracted from the content size. Applying the lower bound last makes a negative overflow come out as 0, which is the order kind 2 uses now, so its results stay identical. SliderLayoutNode, which passes its overflow with kind 2, gets exactly what it gets today.

I considered writing the bounded value back into the scroll state, but placement should not take on another state change, and the update calls own that job. The cost is that, if the state really is out of range, anything else reading it directly would still see the raw number. The reads must also stay after the updates, since the offset depends on the viewport, content size and selection. Each branch should measure overflow against the same size it hands to its update, so the range and the bound agree.

Tests should pin, for each text field path, an offset inside the range passing through unchanged, one past the end stopping at content minus viewport, a negative one giving 0, and content smaller than the viewport giving 0. The exact end, 160 in the example above, deserves its own case. A kind 2 case with an offset above the overflow would confirm that sharing the rule changes nothing there.

@@ -45,15 +45,18 @@
         if (this.kind == 2) {
             // Kind 2 (a scroll layout): the offset is clamped to 0..overflow (viewportSize holds the overflow), and the
             // child is moved back by it along the node's axis.
-            int scroll = Math.max(0, Math.min(this.slider.state.offset(), this.viewportSize));
+            int scroll = clampOffset(this.slider.state.offset(), this.viewportSize);
             PlaceScope.placeWithOffset((PlaceScope) obj, this.placeable, this.slider.vertical ? 0 : -scroll, this.slider.vertical ? -scroll : 0);
             return unit;
         }
         if (this.kind == 3) {
-            // Kind 3: viewportSize holds the visible height; the scroller's range is updated, then the text is moved up.
+            // Kind 3: viewportSize holds the visible height; the scroller's range is updated, then the text is moved up,
+            // but never past its own end.
             ScrollerPosition position = this.scrollModifier.scrollerPosition;
-            position.update(this.viewportSize, this.scrollItem.height);
-            PlaceScope.placeWithOffset((PlaceScope) obj, this.scrollItem, 0, -position.state.offset());
+            int textHeight = this.scrollItem.height;
+            position.update(this.viewportSize, textHeight);
+            int scroll = clampOffset(position.state.offset(), textHeight - this.viewportSize);
+            PlaceScope.placeWithOffset((PlaceScope) obj, this.scrollItem, 0, -scroll);
             return unit;
         }
         DirectionSource directionSource = this.measureContext;
@@ -68,8 +71,10 @@
                 // The scroll state must be updated before placing, because the offset read next
                 // depends on the viewport, content size and selection.
                 node.updateScroll(placeScope, this.viewportSize, width, selection, layoutDirection);
-                // Shift horizontally by the current scroll offset
-                PlaceScope.placeWithOffset(placeScope, item, -node.scroller.state.offset(), 0);
+                // Shift horizontally by the current scroll offset, kept within the part of the
+                // text that does not fit the viewport
+                int scroll = clampOffset(node.scroller.state.offset(), width - this.viewportSize);
+                PlaceScope.placeWithOffset(placeScope, item, -scroll, 0);
                 return unit;
             }
             default: {
@@ -79,10 +84,20 @@
                 long selection = node.fieldState.currentText().selection;
                 LayoutDirection layoutDirection = directionSource.getLayoutDirection();
                 node.updateScroll(placeScope, this.viewportSize, height, selection, layoutDirection);
-                // Shift vertically by the current scroll offset
-                PlaceScope.placeWithOffset(placeScope, item, 0, -node.scroller.state.offset());
+                // Shift vertically by the current scroll offset, kept within the part of the
+                // text that does not fit the viewport
+                int scroll = clampOffset(node.scroller.state.offset(), height - this.viewportSize);
+                PlaceScope.placeWithOffset(placeScope, item, 0, -scroll);
                 return unit;
             }
         }
     }
+
+    /**
+     * Limits a scroll offset to 0..overflow. A negative overflow means that the content is smaller
+     * than the viewport, and gives 0.
+     */
+    private static int clampOffset(int offset, int overflow) {
+        return Math.max(0, Math.min(offset, overflow));
+    }
 }
